When the type screen is recreated, for example after a rotation, it starts over from what the caller passed or fetches the types again. The type the user had already checked is lost, and an extra request is made for data the screen already had. The loaded types and their checked state should survive recreation, so the user does not have to choose again.

Today onCreate always builds the list from the intent. It reads the caller's types from the KEY_TYPE_LIST extra and shows them when there is at least one. Otherwise it calls loadTypes, which sends a GET request. Nothing that happens on the screen afterwards is kept. When the activity is destroyed and recreated for a configuration change, a fresh list is filled from the same intent extra or from a new request. Each bean's checked flag then comes back as it was in the extra, or unset after a network load, and not as the user left it. Here is an example. Three types are loaded, the user checks the second one and rotates the device. With the present lines the recreated screen shows the three types again but with nothing checked, or fires another request when no extra was passed. Tapping the right button then gives the "choose a type" toast.

The list field already holds exactly what the screen shows, including the checked flags that clickRight reads. The beans can be serialized, because startActivity already puts them into the intent as an ArrayList. The simplest way to keep them is to override onSaveInstanceState and store a copy of the list in the bundle as an ArrayList. onCreate then prefers that saved list over the intent extra. I use a key of its own for the bundle so that KEY_TYPE_LIST keeps its documented meaning as the intent extra. I do not want to write the saved state back into the intent. That would mix the caller's input with the screen's state, and it would not survive process death as cleanly as the saved-instance bundle does.

The order of fallbacks matters. If the activity was recreated while the first load was still running, the saved list is empty. An empty saved list should not win. The code then falls back to the intent extra, and if that is also null or empty it reaches loadTypes as before. So the rule "an empty list counts as no data" still holds for both sources. On a first start savedInstanceState is null, and the behaviour is exactly what it is now. In the rotation example above, the new lines restore the three beans with the second still checked. showTypes refills the adapter's list, no request is sent, and clickRight returns the second type straight away.

The cast from getSerializable is unchecked, just like the existing cast from the intent. The SuppressWarnings on onCreate already covers it. I copy list into a new ArrayList before saving, because the field is declared as a List and putSerializable needs a Serializable. This also keeps the bundle from sharing the live list object. The pending request callback belongs to the old activity, so an old activity's response fills only that activity's list and does not touch the new screen's list.

A test should start the activity, check one entry, recreate it through Robolectric's controller and assert that the same entry is still checked. It should also confirm that the recreated screen shows the saved types without going through loadTypes. A second case should recreate the screen before any types arrived and check that it still falls back to the intent extra or to a load.

@@ -41,6 +41,12 @@
     private static final String KEY_TYPE_LIST = "KEY_TYPE_LIST";
 
     /**
+     * Saved-state key for the types on screen, with their checked flags, so a recreated activity
+     * (for example after a rotation) shows them again instead of reloading.
+     */
+    private static final String KEY_SAVED_TYPES = "KEY_SAVED_TYPES";
+
+    /**
      * Final, so the adapter created in onCreate, showTypes and clickRight all work on one list
      * object.
      */
@@ -79,16 +85,29 @@
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         adapter = new AppointmentTyeAdapter(list);
         adapter.bindToRecyclerView(recyclerView);
-        // The cast is unchecked, hence the SuppressWarnings. The extra is null when startActivity
-        // was given null.
-        List<AppointmentTypeListEntity.DataBean> data =
-                (List<AppointmentTypeListEntity.DataBean>) getIntent().getSerializableExtra(KEY_TYPE_LIST);
+        // The casts are unchecked, hence the SuppressWarnings. Types saved before a recreation come
+        // first, so the user's check survives; an empty saved list (the load had not finished yet)
+        // falls back to the intent. The extra is null when startActivity was given null.
+        List<AppointmentTypeListEntity.DataBean> data = null;
+        if (savedInstanceState != null) {
+            data = (List<AppointmentTypeListEntity.DataBean>) savedInstanceState.getSerializable(KEY_SAVED_TYPES);
+        }
+        if (data == null || data.isEmpty()) {
+            data = (List<AppointmentTypeListEntity.DataBean>) getIntent().getSerializableExtra(KEY_TYPE_LIST);
+        }
         // An empty list counts as no data, so a caller that passes [] still causes a network load.
         if (data != null && !data.isEmpty()) {
             showTypes(data);
         } else {
             loadTypes();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle needs a Serializable and List is not one.
+        outState.putSerializable(KEY_SAVED_TYPES, new ArrayList<>(list));
     }
 
     private void loadTypes() {
